Traffic event descriptions are split into road, position, direction and length by matching language keywords. This matching is case-sensitive today. A capitalised "Between" or "Direction" goes unrecognised, so the position or direction stays empty and the whole text lands in the event description. Position and direction keywords should be recognised whatever their case.

After the first comma, the remaining text goes through two keyword steps. `extractPosition` compiles the per-language pattern with `Pattern.compile(regExp)` and no flags. `extractDirection` calls `rawInput.split(regExp, -1)`, and its own comment says "Matching is case-sensitive." Backend wording that capitalises a keyword therefore defeats both steps, and the text is treated as plain description. The cause is simply that no case-insensitive flag is used.

Take the English text "M6, accident Direction North". Today `rawInput` is "accident Direction North" and the split finds no lowercase "direction", so `tmps` holds the whole string. The length pattern does not match either, so `eventDescription` becomes "accident Direction North" and `eventDirection` stays null. After the fix, the split gives "accident " and " North", so `eventDescription` is "accident" and `eventDirection` is "North". Likewise "A1, roadworks, Between X and Y" today leaves `eventPosition` unset and the description as "roadworks, Between X and Y". After the fix, `eventPosition` is "Between X and Y" and the description is "roadworks".

I could lowercase the input before matching, but the captured groups are stored as they stand, and lowercasing would alter the road names and places shown to the user. I could instead add capitalised variants to each map entry, but that doubles every pattern and still misses all-caps text. Compiling with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` leaves the stored text untouched. `UNICODE_CASE` matters because the Spanish keyword contains "ó", and plain `CASE_INSENSITIVE` folds only ASCII. For the direction step I compile the keyword and call `Pattern.split(rawInput, -1)`. `String.split` does the same thing internally, so the limit behaviour and the single-element result when the keyword is absent stay the same. The keywords have no metacharacters, so compiling them as regexes is safe.

The length patterns stay as they are. Except in German, where there is none, their preposition sits mid-sentence after a required whitespace character, so it is lowercase in practice, and the task covers only position and direction. The `\b` anchors in the position patterns still stop "Between" from matching inside longer words. Tests should pin both examples above in an English locale. They should also check that "direction" in lowercase still splits as before, and that a Spanish "DIRECCIÓN" splits once `UNICODE_CASE` is in place.

@@ -214,7 +214,9 @@
 
         regExp = regExpMap.get(localeLanguage);
 
-        Pattern descriptionPattern = Pattern.compile(regExp);
+        // Keywords match regardless of case, so ", Between X and Y" is recognised as well.
+        // UNICODE_CASE also folds accented letters.
+        Pattern descriptionPattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher descriptionMatcher = descriptionPattern.matcher(remainingDetail);
         if (descriptionMatcher.find()) {
             this.eventPosition = descriptionMatcher.group(1);
@@ -240,11 +242,12 @@
         regExpMap.put("es", "dirección");
         String regExp = regExpMap.get(localeLanguage);
 
-        // split takes a regex, and these keywords contain no metacharacters. Matching is
-        // case-sensitive. Text before the keyword holds the length and description, and text after
-        // it holds the direction. Without the keyword, tmps holds the whole string as its only
-        // element.
-        String[] tmps = rawInput.split(regExp, -1);
+        // The keywords contain no regex metacharacters, so they compile as plain patterns. Matching
+        // ignores case, accented letters included, so "Direction" or "RICHTUNG" split the text too.
+        // Text before the keyword holds the length and description, and text after it holds the
+        // direction. Without the keyword, tmps holds the whole string as its only element.
+        Pattern directionPattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String[] tmps = directionPattern.split(rawInput, -1);
 
         extractLength(tmps[0].trim(), localeLanguage);
 
